The weight chart can only be fetched for the current profile. The dashboard can already be fetched for any given patient, but the weight measurements cannot be fetched the same way. Showing another patient's dashboard needs their weight chart, with no switch of the current profile.

Today requestLastMeasurements always reads the patient id from Dao.profile().getCurrentProfile().getId() and puts it into API.CHART_WEIGHT.buildUrl. The dashboard side is more flexible: getDashboardForPatient and requestDashboardData both take the patient id from the caller. That mismatch means a screen showing some other patient's dashboard cannot get that patient's weight measurements. The only way would be to change the current profile first. That has side effects far beyond this request, and it fails outright if no current profile is set.

I want to keep the existing two-argument method exactly as callers use it now. So it becomes a thin wrapper that resolves the current profile's id at call time, as it does today, and hands it to a new variant taking the patient id first. The body that builds and queues the GsonRequest moves unchanged into that variant. It keeps the null-listener checks, the Logs.e on error, the absence of a custom retry policy and the absence of the unit preprocessing callback. I considered making the module argument carry the patient. But theWeightModule is not read anywhere in the method, and an explicit id mirrors getDashboardForPatient. The two methods differ in their first parameter type, String versus Module, and in arity, so existing calls cannot become ambiguous.

For an example, take a current profile with id "7". Today requestLastMeasurements(weightModule, listener) builds API.CHART_WEIGHT.buildUrl("7"), and there is no way to ask for patient "42". Afterwards the same call still builds buildUrl("7"). requestLastMeasurements("42", weightModule, listener) builds buildUrl("42") and leaves the current profile untouched, and it works even when no current profile exists. A test should pin down both URLs, and that the listener still receives the Measurements[] on success and the VolleyError on failure.

The new variant does no null check on the patient id, which matches how getDashboardForPatient treats its id, so callers must pass a real one. The header comment of the class says the weight-chart call always takes its patient from the current profile. That becomes false, so I reword it. I also document both methods so the difference is obvious at the call site.

@@ -3,8 +3,8 @@
  * service and reports results through DataOperationListener callbacks. Both dashboard calls put
  * the formatted start and end dates into the URL and use a 60-second timeout with no retries.
  * Before notifying the caller, they store the TENSIO entry of the response in the tensio DAO. The
- * weight-chart call takes its patient from the current profile and keeps the request's default
- * retry policy.
+ * weight-chart call takes its patient from the current profile unless a patient id is given, and
+ * keeps the request's default retry policy.
  */
 package fr.sybenex.bewellconnect.dashboard.data.dao;
 
@@ -120,9 +120,19 @@
         service.addRequest(dashboard, UnitConversions.UNITS_PREPROCESS_CALLBACK);
     }
 
+    /**
+     * Requests the weight chart of the current profile.
+     */
     public void requestLastMeasurements(Module theWeightModule, final DataOperationListener<Measurements[], Exception> listener) {
         // Read at call time, so a current profile must be set before this is called.
-        String patientId = Dao.profile().getCurrentProfile().getId();
+        requestLastMeasurements(Dao.profile().getCurrentProfile().getId(), theWeightModule, listener);
+    }
+
+    /**
+     * Requests the weight chart of the given patient, as getDashboardForPatient does for the
+     * dashboard, without touching the current profile. The patient id must not be null.
+     */
+    public void requestLastMeasurements(String patientId, Module theWeightModule, final DataOperationListener<Measurements[], Exception> listener) {
 
         // Sent without the dashboard retry policy or the unit preprocessing callback. A null
         // listener just discards the outcome.
